The circular progress drawable draws its outline, arc and centre disc with one shared Paint, so the draw method rewrites the style, stroke width and colour before every shape. That makes the drawing steps depend on their order. It also means the alpha passed to setAlpha is overwritten by the next colour write and never shows.

Each shape should get its own paint, configured up front, so draw only issues draw calls. The drawn picture must stay exactly as it is today. The one intended difference is that setAlpha starts to fade the whole indicator, as a Drawable's alpha is expected to.

Today a single anti-aliased Paint serves all three shapes. In draw it is set to STROKE with a width of ringWidth and given outlineColor, and the outline circle is drawn. Its colour then changes to ringColor for the arc. Finally it is switched to FILL with centerColor for the centre disc. The header comment says outright that these steps depend on their order. That is the awkward part. Correctness rests on each step undoing what the previous one left behind, and anyone inserting a shape or reordering the steps has to re-derive the whole paint state by hand.

The order coupling also hides a real fault. setAlpha calls paint.setAlpha, but on Android Paint.setColor writes the full ARGB value, alpha included. Every draw calls setColor three times, so whatever setAlpha stored is gone before anything reaches the canvas. An alpha of 128 handed to this drawable, by the framework or by a view that fades its image, has no visible effect. setColorFilter does persist, because no step in draw touches the filter, but that holds only because nothing happens to reset it.

The clearer idiom is to give each shape its own Paint, configured once. I want an outlinePaint and a ringPaint that are both STROKE with stroke width ringWidth, and a centerPaint that is FILL. The style and width are fixed in the constructor, since ringWidth is final. The outline and centre colours are final as well, so they are written once. Only ringColor changes at run time, and setRingColor can write it straight into ringPaint. After that, draw computes the radius, centre and arcBounds and issues the three draw calls, each with its own paint. No draw step depends on another's paint state anymore.

I also considered keeping the single Paint and making each step set every property it relies on. That still leaves setAlpha broken, because the colour writes would still clobber alpha. It also keeps three setColor calls per frame for colours that almost never change. Separate paints are the standard way drawables with a few differently styled parts are written, and they cost nothing per frame.

Moving the colour writes out of draw forces a decision about alpha. Once colours are written only at construction and in setRingColor, a plain paint.setAlpha would start to stick on every paint. But it would be lost again on the ring the next time the ring colour is animated, which is worse than either consistent choice. The consistent behaviour is the one Drawable callers expect: the drawable alpha scales each colour's own alpha. So I keep the last value given to setAlpha in a field that starts at 255. A small helper writes a colour into a paint and then sets the paint's alpha to Color.alpha(color) * alpha / 255. A second helper applies that to all three paints. The constructor calls the second helper once, setAlpha stores the value and calls it again, and setRingColor uses the single-paint helper for ringPaint.

At the default alpha of 255 the fold is an identity. Color.alpha(color) * 255 / 255 is exactly the colour's own alpha, so every shape draws with precisely the ARGB it draws with today. A ring colour with alpha 128 still draws at 128, and a colour of 0, which the Builder leaves for any unset colour, still draws nothing. Only a real call to setAlpha changes the result, and that is the change the task asks for.

Here is one example with values. Take 200x160 bounds, ringWidth 20, an opaque outline colour and setAlpha(128). Today the radius is (160 - 20) / 2 = 70, the outline strokes at radius 70, the disc at the default scale .75 has radius (70 - 10) * .75 = 45, and the outline draws at alpha 255 because setColor replaced the 128. With the new paints the geometry is the same, radius 70 and disc 45, but the outline's alpha becomes 255 * 128 / 255 = 128. A second example: a ring colour with alpha 128 under setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic.

Because alpha now visibly changes the picture, setAlpha should call invalidateSelf, like the other setters, so the change reaches the screen. setColorFilter now has to reach all three paints. I leave it without invalidateSelf, as it is today, so its behaviour does not change beyond covering the extra paints.

setRingColor has to keep its current contract. It stores the value, so getRingColor still returns what was set, and it still calls invalidateSelf. The ring colour is probably animated by property name through ObjectAnimator, likely with an ARGB evaluator. Those animators find setRingColor and getRingColor by name and keep working. The only addition is the write into ringPaint, with the alpha folded in, between storing and invalidating.

The geometry stays exactly as it is. The radius formula, arcBounds reuse, the indeterminate arc of a fixed 90 degrees starting at progress degrees and the determinate arc from -90 sweeping progress * 360 are untouched. So are the centre radius of (radius - ringWidth / 2f) * circleScale and their comments. The ring paint keeps the default butt cap, the same as the shared paint had, so the arc ends look the same.

A few edge cases are worth checking. A ringWidth of 0, the Builder default, was already passed to setStrokeWidth on every draw. Now it is passed once, with the same hairline result. setAlpha(0) makes every paint transparent, and setAlpha(255) after it restores each colour's own alpha exactly, because the fold always starts from the stored colour and not from the paint's current alpha. Calling setRingColor after setAlpha keeps the fade, because the helper reapplies the stored alpha.

Outside this class nothing needs to change. ClockViewPager builds the drawable through the Builder, toggles setIndeterminate and resets progress with setProgress(0f). All of those keep their signatures and effects, and no public name is renamed or removed. The class comment about animating progress, circleScale and ringColor by name still holds. The field comment about one shared paint and the header comment about order-dependent steps become false, so I rewrite both to describe the per-shape paints.

A test should pin down several things. Drawing into a recording canvas with default settings should give each shape a paint with the expected style, stroke width and exact colour, matching the present output. setAlpha(128) with opaque colours should give alpha 128 on all three paints. A translucent ring colour under setAlpha(128) should give 64. setRingColor after setAlpha should keep the folded alpha, and getRingColor should still return the raw colour. Finally, draw should never change any paint's style or colour, which is the property the refactor exists to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular progress indicator inside its bounds. Each draw fits the circle to the shorter
- * side of the bounds less one ring width, strokes the outline and then the arc, and only then
- * switches the shared Paint to fill for the centre disc, so those steps depend on their order.
- * Each setter stores its value and calls invalidateSelf, which is what lets an animator drive a
- * redraw per frame. Instances come only from Builder.
+ * side of the bounds less one ring width, then strokes the outline, strokes the arc and fills the
+ * centre disc, each with its own Paint whose style, width and colour are set up front, so no step
+ * leans on what an earlier one left behind. Each setter stores its value and calls
+ * invalidateSelf, which is what lets an animator drive a redraw per frame. Instances come only
+ * from Builder.
  */
 package com.obvanix.Alarm.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,9 +25,12 @@
 public class CircularProgressDrawable extends Drawable {
 
     /**
-     * One Paint serves every shape; each step sets the style and colour it needs before drawing.
+     * One Paint per shape. Style and stroke width never change after construction, and colours
+     * are written only when they change, so draw sets nothing on them.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final int ringWidth;
     private final int outlineColor;
@@ -39,12 +44,21 @@
     // The resting size the animations start from and return to.
     private float circleScale = .75f;
     private boolean indeterminate;
+    // The alpha given to setAlpha, 0 to 255, applied on top of each colour's own alpha.
+    private int alpha = 255;
 
     private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
         this.ringWidth = ringWidth;
         this.outlineColor = outlineColor;
         this.ringColor = ringColor;
         this.centerColor = centerColor;
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(ringWidth);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        centerPaint.setStyle(Paint.Style.FILL);
+        applyColors();
     }
 
     @Override
@@ -59,37 +73,52 @@
         // arcBounds is reused on every draw rather than allocated per frame.
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
-        paint.setColor(outlineColor);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, outlinePaint);
 
-        paint.setColor(ringColor);
         if (indeterminate) {
             // A fixed 90-degree sweep starting at progress degrees; animating progress from 0 to
             // 360 spins the arc once around.
-            canvas.drawArc(arcBounds, progress, 90, false, paint);
+            canvas.drawArc(arcBounds, progress, 90, false, ringPaint);
         } else {
             // Starts at -90 degrees, twelve o'clock in Canvas angles, and sweeps clockwise;
             // progress 0.25 draws the quarter from twelve to three o'clock.
-            canvas.drawArc(arcBounds, -90, progress * 360, false, paint);
+            canvas.drawArc(arcBounds, -90, progress * 360, false, ringPaint);
         }
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(centerColor);
         // Measured from the inner edge of the ring: with radius 70 and ringWidth 20 the inner edge
         // is at 60, and the default scale .75 gives a disc of radius 45.
-        canvas.drawCircle(cx, cy, (radius - ringWidth / 2f) * circleScale, paint);
+        canvas.drawCircle(cx, cy, (radius - ringWidth / 2f) * circleScale, centerPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColors();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        outlinePaint.setColorFilter(cf);
+        ringPaint.setColorFilter(cf);
+        centerPaint.setColorFilter(cf);
+    }
+
+    /**
+     * Writes each colour into its Paint with the setAlpha value folded in. Paint.setColor replaces
+     * the alpha too, so the alpha has to be applied after every colour write.
+     */
+    private void applyColors() {
+        applyColor(outlinePaint, outlineColor);
+        applyColor(ringPaint, ringColor);
+        applyColor(centerPaint, centerColor);
+    }
+
+    private void applyColor(Paint target, int color) {
+        target.setColor(color);
+        // At the default 255 the colour keeps its own alpha; a colour with alpha 128 under
+        // setAlpha(128) draws at 128 * 128 / 255 = 64.
+        target.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -122,6 +151,7 @@
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+        applyColor(ringPaint, ringColor);
         invalidateSelf();
     }
 
